The push utility tests put everything about intents, the broadcast and opening the app into one long test. The first failed assertion there hides every later check. Several behaviours are also never pinned down:
- the push window is only checked against one non-matching day, and never shown to allow again once the push time is gone;
- the builders are never shown to make a fresh intent per call;
- the broadcast is never shown to drop platform data once it is cleared;
- opening the app twice is never checked;
- the manifest lookups are never checked against near-miss names.

I want focused tests that cover these cases.

The test class has one method, intentsAndBroadcast, that checks four utilities in turn: the pop-up intent builder, the push intent builder, the message broadcast and the app launcher. They share nothing but one PushMessage built at the top. If the pop-up flags assertion fails, JUnit stops there, and nothing is learned about the push intent, the broadcast or the launch. The method name only says intents and broadcast, so the launch checks sit inside a test that does not name them. I want each utility in its own test method, so a failure points at one builder and the others still run.

Splitting the method means every new test needs the same message. The three lines that set messageId, packageName and title would otherwise be copied four times. So I give them a small private factory in the test that takes the message id. The pop-up, push and broadcast tests call it with "m1", as today. The broadcast test can then make a second message with "m2" without repeating the setup. The factory keeps packageName as the application's package, which the category checks rely on.

The push window test today stores today's day followed by "5" and expects it to allow. It then stores (today + 3) % 7 followed by "5" and expects a refusal. Only one of the six other days is ever tried. On a Wednesday, today is 3. The current lines only check "65". A broken mapping that compared the stored day against something off by one or two would still pass. I loop over offsets 1 to 6 and assert each one refuses, with the offset in the assertion message. On that Wednesday the loop stores "45", "55", "65", "05", "15" and "25", and every one must give false. Offset 0 stays excluded, because that is the allowing case the test already covers.

After the loop I remove the push time while the switch is still untouched, and I expect the window to allow again. The test's first assertion already shows that an empty store allows. Showing that removal restores this proves a refusal does not stick once the mismatched day is gone. The existing closing section still turns the switch off and removes the push time before asserting a refusal. Removing a key that is already gone is harmless, and that section's comment, that the refusal comes from the switch and not a day mismatch, stays true.

For the pop-up intent I keep every existing assertion: the PopWinActivity component, the exact flag mask, and the same PushMessage instance as the extra. I add a second call with a different message. The second intent must not be the same object as the first and must carry its own message. The first intent must still hold the original message. If the builder reused or cached one intent, an intent handed out earlier would suddenly carry a later message. The flags of both calls must also match, so the second call does not pick up anything extra.

The push intent gets the same treatment under its own test. I keep the existing checks: false as the third argument, no component, the action and category, single-top only, and the same-instance extra. A second call with the same arguments must return a different Intent that still carries the package category and the same action. I do not try the true variant of the third argument. Nothing in these lines says what it produces, and guessing its component or flags would make the test assert invented behaviour.

The broadcast section keeps its base-count trick. It records getBroadcastIntents().size() before sending and takes a subList from there, so it stays correct whatever was broadcast earlier. The existing checks cover the package category on the first broadcast and the extra on each: "m1" from the first send and "pd" after platformData is set. I add that the second broadcast also carries the package category. Today only the first one is checked, so a send that lost its category once platform data was present would pass. I also add that the two broadcasts are distinct Intent objects.

The comment above the broadcast explains the extra's rule: the message id stays, or the platform data when there is some. The tests only ever move from no platform data to some. I add the reverse: set platformData back to null, send again, and expect the newest broadcast to carry "m1" again. Under the present lines nothing would catch a sender that keeps the last platform data around. That would be wrong for a message that has none. With the new lines, the third broadcast must read "m1" even though the second read "pd".

I also send a separate message built with id "m2" and expect the newest broadcast to read "m2". This shows the extra comes from the message passed in, not from anything left by an earlier send.

One detail matters for these later sends. The existing sent variable is a subList view over the shadow's broadcast list. If I kept reading through it after another send grew the underlying list, the view could throw a ConcurrentModificationException. So after each new send I fetch getBroadcastIntents() again into a separate variable. I check its size against before + 3 and then before + 4, and read the last element. The subList is never touched after the list grows.

The launch checks move into their own test, unchanged. getNextStartedActivity pops the launch intent, the target is the launcher activity, and masking with new-task and clear-task shows new-task set and clear-task unset. I call the launcher a second time and expect another started activity with the same component and the same full flags. A notification tapped twice should open the app the same way both times. After that second pop the queue should be empty. This pins down that one launch starts exactly one activity, which is probably how the launcher works, since it starts a single launch intent. I name this test launchAppIntent rather than launchApp, so the test name is not mistaken for the static call it exercises.

The manifest lookups stay in one test, since they all read the same manifest. I add near-miss inputs, each expected to fail:
- the receiver's package alone, taken from the declared receiver name with substring, so no new name is spelled out;
- the declared receiver name in upper case;
- the message-received action in lower case;
- the INTERNET permission in lower case.

The Android package manager compares these names exactly, so the lookups should probably not match these inputs. If one of them matched, the lookup would be doing a prefix or case-insensitive comparison, and a half-configured manifest could be reported as complete.

Two new static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses. No existing assertion is dropped or loosened. Each moves into the test that names its subject. The schedule test is left as it is.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,16 @@
         // gives 1, so the first character can never match today.
         sp.edit().putString(ScheduleStore.KEY_PUSH_TIME, (today + 3) % 7 + "5").commit();
         assertFalse(PushUtils.isWithinPushWindow(app));
+        // Every other day of the week refuses as well, not only the one three ahead. Offset 0 is
+        // today, which was shown to allow above.
+        for (int offset = 1; offset < 7; offset++) {
+            sp.edit().putString(ScheduleStore.KEY_PUSH_TIME, (today + offset) % 7 + "5").commit();
+            assertFalse("day offset " + offset, PushUtils.isWithinPushWindow(app));
+        }
+        // Removing the push time while the switch is untouched allows again, so a refusal does
+        // not linger once the mismatched day is gone.
+        sp.edit().remove(ScheduleStore.KEY_PUSH_TIME).commit();
+        assertTrue(PushUtils.isWithinPushWindow(app));
         // The switch is turned off and the push time removed, so the refusal that follows comes
         // from the switch and not from a day mismatch.
         sp.edit().putBoolean("", false).commit();
@@ -95,12 +107,18 @@
         assertFalse(PushUtils.isWithinPushWindow(app));
     }
 
-    @Test
-    public void intentsAndBroadcast() {
+    /** A message addressed to the test application, the way the builders and the broadcast expect it. */
+    private PushMessage message(String id) {
         PushMessage m = new PushMessage();
-        m.messageId = "m1";
+        m.messageId = id;
         m.packageName = app.getPackageName();
         m.title = "t";
+        return m;
+    }
+
+    @Test
+    public void popWinIntent() {
+        PushMessage m = message("m1");
 
         // The pop-up intent targets PopWinActivity explicitly. getFlags is compared whole, so
         // new-task and clear-top must be the only flags set.
@@ -111,6 +129,20 @@
         // one.
         assertSame(m, pop.getSerializableExtra(""));
 
+        // Each call builds a fresh intent around its own message, so an intent handed out earlier
+        // keeps the message it was built with.
+        PushMessage other = message("m2");
+        Intent second = PushUtils.buildPopWinIntent(app, other);
+        assertNotSame(pop, second);
+        assertSame(other, second.getSerializableExtra(""));
+        assertSame(m, pop.getSerializableExtra(""));
+        assertEquals(pop.getFlags(), second.getFlags());
+    }
+
+    @Test
+    public void pushIntent() {
+        PushMessage m = message("m1");
+
         // With false as the third argument, the push intent is implicit: it has no component, is
         // routed by action plus a category equal to the package name, and has only single-top set.
         Intent push = PushUtils.buildPushIntent(app, m, false);
@@ -119,6 +151,17 @@
         assertTrue(push.hasCategory(app.getPackageName()));
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, push.getFlags());
         assertSame(m, push.getSerializableExtra(""));
+
+        // A second call with the same arguments gives a new intent routed the same way.
+        Intent again = PushUtils.buildPushIntent(app, m, false);
+        assertNotSame(push, again);
+        assertEquals(push.getAction(), again.getAction());
+        assertTrue(again.hasCategory(app.getPackageName()));
+    }
+
+    @Test
+    public void messageBroadcast() {
+        PushMessage m = message("m1");
 
         // all extras share the empty key: the last one put (message id, or platform data when there is some) stays
         int before = shadowOf(app).getBroadcastIntents().size();
@@ -135,6 +178,28 @@
         assertTrue(sent.get(0).hasCategory(app.getPackageName()));
         assertEquals("m1", sent.get(0).getStringExtra(""));
         assertEquals("pd", sent.get(1).getStringExtra(""));
+        // Both broadcasts are addressed to the package, and each send builds its own intent.
+        assertTrue(sent.get(1).hasCategory(app.getPackageName()));
+        assertNotSame(sent.get(0), sent.get(1));
+
+        // Clearing platformData brings the message id back, so a message without platform data
+        // never carries what an earlier send put there. The list is fetched again because the
+        // subList view above must not be read after the list grows.
+        m.platformData = null;
+        PushUtils.sendMessageBroadcast(app, m);
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 3, all.size());
+        assertEquals("m1", all.get(all.size() - 1).getStringExtra(""));
+
+        // A different message carries its own id.
+        PushUtils.sendMessageBroadcast(app, message("m2"));
+        all = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 4, all.size());
+        assertEquals("m2", all.get(all.size() - 1).getStringExtra(""));
+    }
+
+    @Test
+    public void launchAppIntent() {
 
         // opening the app brings its task forward with the launcher activity; it does not clear it
         PushUtils.launchApp(app);
@@ -144,6 +209,15 @@
         // Masking with both flags isolates them from any other flags launchApp sets, so the check
         // reads as new-task set and clear-task unset.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+
+        // Opening the app again records a second launch with the same target and flags, so
+        // repeated opens behave alike, and each launch starts exactly one activity.
+        PushUtils.launchApp(app);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(launch.getComponent(), again.getComponent());
+        assertEquals(launch.getFlags(), again.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -159,5 +233,11 @@
         assertFalse(PushUtils.hasPermission(app, "android.permission.CAMERA"));
         // An empty permission name is refused rather than matched.
         assertFalse(PushUtils.hasPermission(app, ""));
+        // Near misses are refused too: the receiver's package alone, names in another case, and
+        // the action or permission spelled in lower case.
+        assertFalse(PushUtils.isReceiverDeclared(app, receiver.substring(0, receiver.lastIndexOf('.'))));
+        assertFalse(PushUtils.isReceiverDeclared(app, receiver.toUpperCase()));
+        assertFalse(PushUtils.hasBroadcastReceiver(app, "cn.jpush.android.intent.message_received", false));
+        assertFalse(PushUtils.hasPermission(app, "android.permission.internet"));
     }
 }
